Prepared statements run through the JDBC 4.2 methods executeLargeUpdate or executeLargeBatch are never queued for the sql export. Their recorded parameters and batches also stay in the current item and spill into whatever the statement runs next. Large updates and large batches should be exported exactly like executeUpdate and executeBatch, with the item starting fresh afterwards.

The proxy's invoke dispatches on the method name. Setters with more than one argument are recorded, addBatch and clearParameters change the batches, and three names route through execute(method, args): executeBatch (after dropping the empty batch opened by the last addBatch), executeUpdate and execute. Every other name goes straight to the target. JDBC 4.2 added executeLargeUpdate and executeLargeBatch to PreparedStatement. Those names fall into the last branch, so the statement runs but onExecute is never called and sqlItem is not cleared. The export loses that statement, and the next item inherits its state.

Take a caller that does setString(1, "a"), addBatch(), setString(1, "b"), addBatch(), then executeLargeBatch(). Today the target runs both rows, but nothing reaches SqlStoreUtil.getSqlStore(). The item still holds both batches plus the empty one opened by the second addBatch. If the same statement is then filled with "c", addBatch() and executeBatch(), the exported item probably replays "a" and "b" together with "c", assuming SqlItem keeps appending batches as the names suggest. With the new lines, executeLargeBatch takes the same path as executeBatch. The trailing empty batch is removed, the target runs, an item with "a" and "b" is queued, and the later executeBatch exports only "c". Likewise, setLong(1, 5L) followed by executeLargeUpdate() currently exports nothing and leaves the parameter in place. Afterwards it queues one item with that parameter, just as executeUpdate does.

I could add two more equals branches next to the existing ones, but the batch and update cases would then each be spelled twice. CallableStatementProxy overrides invoke with its own dispatch that calls getSqlItem, execute and invoke. Small protected predicates, isBatchExecute and isUpdateExecute, make the set of export-triggering names one definition that a subclass can reuse. That subclass probably needs the same two names later, but I am leaving it untouched here, and it still has to be checked separately. executeQuery stays out of both predicates on purpose, as before, because a query is not part of what gets exported. The javadoc of isUpdateExecute says so, so the choice reads as deliberate and not as an oversight.

Drivers that only implement JDBC 4.1 inherit the interface default executeLargeUpdate, which throws. That exception comes back through invoke unwrapped, and execute's finally clears sqlItem, so nothing is exported. That is the same behaviour as a failing executeUpdate today. No return value changes: execute returns whatever the target returns, so long and long[] results pass through untouched. Method names that are neither batch nor update executions, including setters of a single argument, keep their current branches in the same order.

A test should drive the proxy with a mock PreparedStatement and check three things. executeLargeBatch queues exactly one item without the trailing empty batch. executeLargeUpdate queues one item with the recorded parameters. A following executeUpdate produces a second, separate item. A failing executeLargeUpdate should queue nothing and leave no parameters behind.

@@ -62,16 +62,31 @@
         } else if (methodInvoked.equals("clearParameters")) {
             // Remove current batch
             getSqlItem().removeBatch();
-        } else if (methodInvoked.equals("executeBatch")) {
+        } else if (isBatchExecute(methodInvoked)) {
             // the batch opened by the last addBatch() has no parameters: not executed
             getSqlItem().removeBatch();
             return execute(method, args);
-        } else if (methodInvoked.equals("executeUpdate")) {
-            return execute(method, args);
-        } else if (methodInvoked.equals("execute")) {
+        } else if (isUpdateExecute(methodInvoked)) {
             return execute(method, args);
         }
         return invoke(method, args);
+    }
+
+    /**
+     * Tells whether a method runs the recorded batches, counted in ints or, since JDBC 4.2, in
+     * longs.
+     */
+    protected boolean isBatchExecute(String methodName) {
+        return methodName.equals("executeBatch") || methodName.equals("executeLargeBatch");
+    }
+
+    /**
+     * Tells whether a method runs the statement once with its current parameters. The large
+     * update of JDBC 4.2 is exported like executeUpdate; executeQuery is not exported.
+     */
+    protected boolean isUpdateExecute(String methodName) {
+        return methodName.equals("execute") || methodName.equals("executeUpdate")
+                || methodName.equals("executeLargeUpdate");
     }
 
     /**
